The goal bar still appears as an empty strip when the plan has goals but neither a current nor a next one, and a next goal without a current one starts with a stray dot separator. Show the bar only when it has something to say, without the dangling separator.

The bar's visibility depends on noGoals, which only asks whether the list is empty, while the label depends on what planState.getCursor() and the position after it find in that list. These are different questions. With goals Fractions and Decimals and a cursor of 2, noGoals is false, so the row is laid out with its background, yet both lookups should come back null and the label is an empty string. The user gets a coloured strip with no text.

The second fault is in the label itself. The dot separator is part of the text appended for the next goal, so it is written whether or not a current goal precedes it. With a cursor of -1 the first lookup should give null and the second Fractions, and the label becomes "   ·   Next: Fractions". Whether the store ever holds such a cursor still has to be checked, but the label code already allows for each goal being null separately, so it should read properly in that case too.

I want the decision to draw to rest on the same two goals the label uses, so I look them up before the condition. Comparing the cursor with the list size would repeat the lookup's range rules in a second place. Testing for an empty label would also hide an override that happens to be an empty string, which draws the bar today. The lookups already run on an empty list when an override is set, so running them earlier asks nothing new of them. The separator then goes in only when both goals exist.

After this, cursor 2 with no override draws no bar, and cursor -1 gives "Next: Fractions". Cursor 0 still gives "Now: Fractions   ·   Next: Decimals", and cursor 1 still gives "Now: Decimals". A non-null override shows the bar whatever the goals are. A test should pin those four cursors, plus an override with an empty list and with an exhausted one.

@@ -166,12 +166,15 @@
             d7_2.c(progressProvider, v.a2_2.g(v.a2_2.e(modifierCompanion, 1.0F), 3), ThemeColors.primaryColor(composerImpl2), ThemeColors.trackColor(composerImpl2), 0, 0.0F, null, composerImpl2, 48, 112);
             List<TeachingGoal> goals = planState.getGoals();
             composerImpl2.startReplaceGroup(1876575341);
-            boolean noGoals = goals.isEmpty();
+            // The current and next goals come from s9.m_2.g0 with the cursor and the cursor plus
+            // one; either can be null.
+            TeachingGoal currentGoal = (TeachingGoal) s9.m_2.g0(planState.getCursor(), goals);
+            TeachingGoal nextGoal = (TeachingGoal) s9.m_2.g0(planState.getCursor() + 1, goals);
             State overrideText = this.$onRetry$delegate$inlined;
-            // The goal bar is drawn when there is at least one goal or an override text; with no
-            // goals and no override the row is left out, but the replace group above is still
-            // closed further down.
-            if (!noGoals || (String) overrideText.getValue() != null) {
+            // The goal bar is drawn when there is a current goal, a next goal or an override text;
+            // with none of them the row is left out, but the replace group above is still closed
+            // further down.
+            if (currentGoal != null || nextGoal != null || (String) overrideText.getValue() != null) {
                 androidx.compose.ui.Modifier barModifier = v.c_2.B(p.o_2.f(v.a2_2.i(v.a2_2.e(modifierCompanion, 1.0F), 26, 0.0F, 2), ThemeColors.backgroundColor(composerImpl2), r1.c0_2.b), 12, 0.0F, 2);
                 androidx.compose.ui.Alignment.Vertical verticalAlignment = k1.c_2.s;
                 v.w1_2 rowMeasurePolicy = v.v1_2.a(v.i_2.a, verticalAlignment, composerImpl2, 48);
@@ -188,22 +191,21 @@
                 w0.r_2.I(setLocalMap, rowLocalMap, composerImpl2);
                 i8.y_2.v(rowKeyHash, composerImpl2, setKeyHash, composerImpl2, applyKeyHash);
                 w0.r_2.I(setModifier, rowModifier, composerImpl2);
-                // The current and next goals come from s9.m_2.g0 with the cursor and the cursor
-                // plus one; the label code checks each for null.
-                TeachingGoal currentGoal = (TeachingGoal) s9.m_2.g0(planState.getCursor(), goals);
-                TeachingGoal nextGoal = (TeachingGoal) s9.m_2.g0(planState.getCursor() + 1, goals);
                 // Without an override text, show the current and the next goal
                 String label = (String) overrideText.getValue();
                 if (label == null) {
                     StringBuilder sb = new StringBuilder();
                     // With a current goal named Fractions and a next goal named Decimals, the
                     // label reads "Now: Fractions   ·   Next: Decimals". A missing goal drops its
-                    // part, and if both are missing the label is empty.
+                    // part and the separator.
                     if (currentGoal != null) {
                         sb.append("Now: " + currentGoal.getConceptName());
                     }
                     if (nextGoal != null) {
-                        sb.append("   \u00b7   Next: " + nextGoal.getConceptName());
+                        if (currentGoal != null) {
+                            sb.append("   \u00b7   ");
+                        }
+                        sb.append("Next: " + nextGoal.getConceptName());
                     }
                     label = sb.toString();
                 }
